The error dialog content repeats the same sequence for each of its six remembered callbacks: read a slot, compare it with the empty marker, create, store, then cast from Object. Only the first also checks its owner. Every copy is written by hand with its own numbered variable, so a wrong number still compiles and can hand the dialog the wrong callback. Please rewrite this part so the slot handling is stated once and each callback is easy to read and add to. Slot order, the moments when callbacks are recreated, and what the dialog receives must stay as they are.

The composable prepares six callbacks for the error dialog and keeps each one in the composer's slots. For every callback the present code calls rememberedValue, compares the result with the empty marker, constructs the object if needed, passes it to updateRememberedValue and casts the result to Function0 or Function1. That is the right protocol, but it is spelled out six times, and most of this stretch is bookkeeping rather than a statement of which callbacks the dialog gets.

The weakness is that all of these intermediates are typed Object and differ only by a digit. If someone stores remembered2 where remembered3 is meant, the compiler has nothing to object to, because updateRememberedValue takes whatever it is given. The casts do not help much either: function02 and function03 are both Function0, so a mix-up between the primary and secondary actions passes the cast as well. It would surface only as a dialog button doing the wrong thing, possibly only on a later composition.

The protocol belongs in one private method that takes the composer and a way to create the value. It reads the slot, decides, stores and returns, and the numbered Object variables disappear. What remains in invoke is one declaration per callback, giving its function type, its name and the class behind it. Adding a seventh callback then means one more declaration and one more argument, not another copied block with a fresh number.

The first callback is different and has to stay different. OwnerAction holds the owner, so it is replaced when changedInstance reports another owner, even if its slot is already filled. I give the method a form with a boolean for that case, and a shorter form for the five callbacks that depend on nothing. I could have a single form and pass a literal false five times, but a bare false at a call site tells the reader nothing, while its absence matches the existing comment that those callbacks capture nothing.

Order of evaluation is the point I care about most. Today changedInstance runs before rememberedValue for the owner action, and both touch the composer in sequence. Java evaluates arguments before entering the called method, so passing composer.changedInstance(this.owner) as an argument keeps that order: the change check comes first and the slot read follows inside the method. The other five reads then follow in their present order, so the sequence and count of composer calls on slots are unchanged.

Take a first composition, with every slot empty. Under the present lines each comparison with the empty marker is true, so six objects are built and stored, starting with new OwnerAction(this.owner, 2) and ending with new DialogStateHandler(1). Under the new lines each call finds the same empty marker, builds the same object with the same arguments, stores it and returns it. The dialog gets the six callbacks in the same positions, with function13 standing where the inline cast of remembered6 stands now.

Take a second composition with the same owner. changedInstance gives false and no slot is empty, so today nothing is created and all six stored objects are reused; the new method returns the stored value on the same condition. If changedInstance gives true instead, only the first callback is rebuilt and the other five keep their identity, before and after. That identity matters, because a fresh callback on every pass would probably make the dialog do needless work.

I consider two other shapes and reject both. Bundling all six callbacks into one remembered holder would be shorter, but an owner change would then rebuild the five that do not depend on it, and the slot layout would change. Moving the five independent ones into static fields would remove their slots altogether and let them live longer than the composition. Nothing here shows that those handlers are free of state, so sharing them across dialogs is a risk I do not want in a rewrite that promises the same behaviour.

There are small costs. The empty marker is fetched inside the method rather than once up front, and I treat it as a constant, which the current comparison against slots from earlier compositions already relies on. The owner callback needs a lambda that captures this on each pass, a small allocation that never reaches the slot table; what is stored is still the OwnerAction. The method also needs one unchecked cast from Object to the caller's type. It is sound as long as each slot is read back by the call that filled it, which is the rule the existing comment about sequence and count already sets out.

The comment on slot order stays where it is, because hiding rememberedValue inside a method makes it easier to forget that every call consumes a slot. I repeat that warning on the method itself, where someone adding a conditional callback is likely to look. The file's opening description gets a few words to say that each callback goes through a helper call. VipStatusHandler builds this class with a fragment and itself; the constructor is not involved, so that call keeps working unchanged.

A test should pin the behaviour down with a composer that records slot traffic. Composing once should store six values of the expected classes in the expected order. Composing again with the same owner should store nothing and hand the dialog the same instances, and a changed owner should replace the OwnerAction alone. It is also worth asserting which argument position each callback lands in, since the primary and secondary actions share a type and a swap between them is exactly the mistake the types cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that shows an error dialog for a view model's current message. It builds
  * a generic error whose code and HTTP response share one value and whose message comes from a
- * string resource. It remembers the dialog's callbacks in the composer's slots and then marks the
- * dialog as showing. When the host view has no context, it only opens and closes an empty group.
+ * string resource. It remembers the dialog's callbacks in the composer's slots, one helper call per
+ * callback, and then marks the dialog as showing. When the host view has no context, it only opens
+ * and closes an empty group.
  */
 package unnamed;
 
@@ -53,50 +54,19 @@
                 // The owner action captures the owner, so it is rebuilt when the owner instance
                 // changes. The remaining callbacks capture nothing and are created only the first
                 // time their slot is empty.
-                boolean changed = composer.changedInstance(this.owner);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    remembered = new OwnerAction(this.owner, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
+                Function0 function0 = remember(composer, composer.changedInstance(this.owner), () -> new OwnerAction(this.owner, 2));
                 // rememberedValue reads slots in order, so these remember blocks must keep the
                 // same sequence and count on every composition, or values would come back under
                 // the wrong callback.
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new PrimaryDialogAction();
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new SecondaryDialogAction();
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                Object remembered4 = composer.rememberedValue();
-                if (remembered4 == empty) {
-                    remembered4 = new DialogValueHandler(1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function1 function1 = (Function1) remembered4;
-                Object remembered5 = composer.rememberedValue();
-                if (remembered5 == empty) {
-                    remembered5 = new DialogResultHandler();
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function1 function12 = (Function1) remembered5;
-                Object remembered6 = composer.rememberedValue();
-                if (remembered6 == empty) {
-                    remembered6 = new DialogStateHandler(1);
-                    composer.updateRememberedValue(remembered6);
-                }
+                Function0 function02 = remember(composer, PrimaryDialogAction::new);
+                Function0 function03 = remember(composer, SecondaryDialogAction::new);
+                Function1 function1 = remember(composer, () -> new DialogValueHandler(1));
+                Function1 function12 = remember(composer, DialogResultHandler::new);
+                Function1 function13 = remember(composer, () -> new DialogStateHandler(1));
                 // The dialog receives the context, message, error, the six remembered callbacks
                 // and the colour set from the owner. The last argument is the changed-flags mask
                 // for the call.
-                dialog.show(context, str, genericError, function0, function02, function03, function1, function12, (Function1) remembered6, chipsInfo, composer, 819683328);
+                dialog.show(context, str, genericError, function0, function02, function03, function1, function12, function13, chipsInfo, composer, 819683328);
                 ((androidx.compose.runtime.MutableState) dialog.isShowing).setValue(Boolean.TRUE);
             }
             composer.endReplaceGroup();
@@ -106,4 +76,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the next slot, creating and storing it while the slot is still empty.
+    // Every call consumes a slot, so no call may be skipped or moved between compositions.
+    private static <T> T remember(Composer composer, Function0<T> create) {
+        return remember(composer, false, create);
+    }
+
+    // Same as above, but a stored value is also replaced when the inputs it was created from have
+    // changed. The caller checks the inputs first, so that check comes before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
